The deduction and bonus tabs on the single-record screen share one view, but any reply can redraw it. An empty or failed reply for a tab the user has left covers the tab being read, and a late reply for an earlier term can fill the lists with the wrong items. Opening or returning to the screen also requests the same list twice. Each tab should show only the outcome of its own latest request, with one request per opening or return. A tab still loading should wait for that request, never showing the other tab's items, and an empty reply should leave its list empty.

The screen has two lists, one grid, one retry view, one no-data panel and one waiting dialog. The present code keeps a separate cache for each list, but what the user sees belongs to nobody in particular. The messages sent by the HTTP callback carry only a what code and a text, so when the handler receives one it cannot tell which tab it is for or which request it answers. That missing identity is the root of most of what I want to fix.

The callback is already half aware of this. It compares isBonus with isBonusTab before handing a successful list to the adapter, and its comment describes a user who taps bonus, then deduction, before the reply arrives. That care stops at the success path. An empty reply sends GET_DATA_NO_DATA whichever tab it was for, and the handler then hides gvScore and shows the no-data panel. A failure likewise hides the content area.

Take the example in that comment with concrete values. The deduction list holds three items, the user opens bonus, goes back to deduction, and the bonus reply arrives with an empty list. Under the present lines the deduction tap puts the three items in the grid, and then the bonus message removes the grid and puts the no-data panel in its place, under a selected deduction header. Under the new lines the message names the bonus tab, the handler marks that tab as finished and empty, sees that it is not the active one and returns. The three items stay on screen.

The second problem is age. When the conditions change, the listener clears both lists and asks again, but a request for the old term may still be running. If its reply comes after the new one, the present callback clears the fresh list and adds the old items. Nothing marks them as belonging to the earlier term, so the user reads the wrong list until the next reload.

So I give each tab one small object holding its items, the number of its latest request and whether that request is still running. A request takes the next number, its messages carry that number and the tab, and the handler ignores any message whose number is no longer current. Suppose a deduction request has number 4 when the term changes: the reset moves the counter to 5 and the new request takes 6. The late reply still says 4 and is dropped, while reply 6 is used.

I consider cancelling the old request instead. I don't see that offered by the way HttpUtil.post is used here, and a cancelled request can still have a message waiting in the handler's queue. Comparing termCode when the reply arrives is another option, but it does not separate two requests for the same term, for instance one sent before an evaluation is created and one sent after. A number per tab covers both cases.

The check belongs in the handler rather than in the HTTP callback. A message is queued between the callback and the handler, and a tap or a condition change can slip in during that gap. If the callback alone checked the number, an outdated message could still switch off the loading mark of a newer request. I therefore let the callback only send, and move the filling of the list to the handler, right after the one check. The texts now carried in the messages can go, since the handler reads them into info and shows them nowhere.

The dialog follows the same rule. At present every message dismisses it, so with two requests running the first reply closes it although the second is still on its way. With the loading mark on the tab, drawing the active tab shows the dialog exactly while that tab waits. An outdated message no longer touches it, and neither does a reply for the hidden tab.

Tab switching also needs care while a list is loading. Today a tap on a header with an empty cache only shows the dialog and posts, so the adapter keeps the other tab's items until the reply lands. An item tapped then would probably be passed on together with the wrong tab flag. Drawing the active tab at the start of a request hands the adapter that tab's own items, possibly none. If the tab is already loading, the tap waits for that request instead of sending a second one.

The duplicate requests come from the lifecycle methods. With a term code present, initData asks for the active list, and onResume asks again, so opening the screen costs two requests for one list. Coming back from a tapped item costs two as well, because onResume first fetches and then fetches once more inside the isNeedRefresh branch. I take the fetch out of initData, since onResume follows view creation, and let onResume reset both tabs when the flag is set and then ask once. The flag is still cleared when no term is known, and the lists are still left alone in that case.

An empty reply currently leaves the tab's cache as it was. If the last bonus item is gone on the server, the panel appears once, but the next visit to the tab finds the old item in the cache and shows it again. An empty reply is a real answer, so it should empty the list. A failure is not an answer about the list, so it leaves the items alone, as it does today.

There is also a combination of views that an empty reply never resolves. After a failure the content area is hidden and the retry view shown. If the retry then returns an empty list, the present no-data case hides the grid and shows the panel, but nothing in it brings the content back or hides the retry view. In the new handler every current reply for the active tab first restores the normal layout through showGrid, and the failure and no-data cases then change it from there.

One thing has to be checked outside this code: the adapter's setData now also receives an empty list, while the present calls only pass lists with items. It probably just redraws with no cells, but if it ignores empty input the old cells would stay under the dialog. The public methods keep their names and parameters, and the host creates the fragment with its no-argument constructor as before, so nothing there needs to change.

A test should hold back replies and release them in a chosen order. I want it to pin down that an empty or failed bonus reply leaves a visible deduction grid alone, that a reply for an earlier term never reaches either list, and that opening the screen and returning with the refresh flag set each post one request. It should also cover a failure followed by an empty retry, which must end with the panel and without the retry view, and a second tap on a loading tab, which must post nothing.

@@ -2,8 +2,8 @@
  * Shows the evaluation items of one list, deductions or bonuses, in a grid and fetches each list
  * from the server by the current term code. The filter state (term, grade, team, date) is copied
  * from the hosting ClassEvaluationActivity in initData and onResume, and again whenever its
- * condition listener fires. getData posts the request, its callback fills the per-tab cache and
- * sends one message to the handler, and the handler switches between grid, retry and no-data
+ * condition listener fires. getData posts the request and its callback sends one message to the
+ * handler, which fills the per-tab cache and switches between grid, retry and no-data
  * views. Tapping a grid item opens CreateEvaluationActivity and sets the host's isNeedRefresh
  * flag, so the next onResume clears both caches and fetches again.
  */
@@ -75,11 +75,27 @@
     private CMProgressDialog waitingDialog;
 
     /**
-     * Per-tab caches: onClick shows a non-empty cache without a request, and condition changes
-     * clear both so stale items are not shown.
-     */
-    private List<EvaluateItem> bonusItems = new ArrayList<>();
-    private List<EvaluateItem> deductionItems = new ArrayList<>();
+     * What each tab holds: its cached items, the number of its latest request and whether that
+     * request is still running. onClick shows a non-empty cache without a request, and condition
+     * changes reset both tabs so stale items are not shown.
+     */
+    private static class TabLoad {
+        private final List<EvaluateItem> items = new ArrayList<>();
+        private int requestId = 0;
+        private boolean loading = false;
+
+        /**
+         * Empties the cache; the new number makes the reply to a running request out of date.
+         */
+        private void reset() {
+            items.clear();
+            requestId++;
+            loading = false;
+        }
+    }
+
+    private final TabLoad bonusLoad = new TabLoad();
+    private final TabLoad deductionLoad = new TabLoad();
 
     /**
      * One adapter serves both tabs; setData swaps in whichever list is active.
@@ -173,8 +189,8 @@
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.setPrompt("加载中...");
 
-        // initNoticeView must run before initData, because initData may start a request whose
-        // failure path makes warmView visible.
+        // initNoticeView must run before initData, because the listener registered there may start
+        // a request, and drawing its progress needs warmView.
         initNoticeView();
         initData();
         return contentView;
@@ -246,11 +262,10 @@
                 // An empty term code stores the new conditions but sends no request and keeps the
                 // caches.
                 if (selectTermCode == null || TextUtils.isEmpty(selectTermCode)) return;
-                // Clearing both lists makes a later tab switch fetch fresh data instead of showing
-                // items from the old conditions.
-                deductionItems.clear();
-                bonusItems.clear();
-                adapter.notifyDataSetChanged();
+                // Resetting both tabs makes a later tab switch fetch fresh data, and replies still
+                // under way for the old conditions are dropped.
+                deductionLoad.reset();
+                bonusLoad.reset();
                 getData(isBonusTab);
             }
         });
@@ -263,19 +278,39 @@
         if (curTeam != null) {
             teamId = curTeam.getTeamId();
         }
-        if (termCode != null && !TextUtils.isEmpty(termCode)) {
+        boolean isNeedRefresh = ((ClassEvaluationActivity) mContext).isNeedRefresh;
+        ((ClassEvaluationActivity) mContext).isNeedRefresh = false;
+        if (termCode == null || TextUtils.isEmpty(termCode))
+            return;
+        if (isNeedRefresh) {
+            deductionLoad.reset();
+            bonusLoad.reset();
+        }
+        getData(isBonusTab);
+    }
+
+    /**
+     * Draws the active tab's own items, with the dialog on top only while that tab is loading.
+     */
+    private void showActiveTab() {
+        TabLoad load = isBonusTab ? bonusLoad : deductionLoad;
+        adapter.setData(load.items);
+        showGrid();
+        if (load.loading)
+            showWaitingDialog();
+        else
+            dismissWaitingDialog();
+    }
+
+    /**
+     * Called after a tab switch: fetches only if the tab has no items and no request running.
+     */
+    private void openActiveTab() {
+        TabLoad load = isBonusTab ? bonusLoad : deductionLoad;
+        if (load.items.isEmpty() && !load.loading)
             getData(isBonusTab);
-        }
-        boolean isNeedRefresh = ((ClassEvaluationActivity) mContext).isNeedRefresh;
-        if (isNeedRefresh) {
-            ((ClassEvaluationActivity) mContext).isNeedRefresh = false;
-            if (termCode == null || TextUtils.isEmpty(termCode))
-                return;
-            deductionItems.clear();
-            bonusItems.clear();
-            adapter.notifyDataSetChanged();
-            getData(isBonusTab);
-        }
+        else
+            showActiveTab();
     }
 
     /**
@@ -295,8 +330,8 @@
     }
 
     /**
-     * Creates and attaches the adapter, copies the filters from the host and loads the active tab
-     * only when a term code is present.
+     * Creates and attaches the adapter, copies the filters from the host and registers the
+     * condition listener. The first request is left to onResume, which follows view creation.
      */
     public void initData() {
         adapter = new ClassEvaluationSingleRecordGridAdapter(mContext);
@@ -308,9 +343,6 @@
         if (curTeam != null) {
             teamId = curTeam.getTeamId();
         }
-        if (termCode != null && !TextUtils.isEmpty(termCode)) {
-            getData(isBonusTab);
-        }
         ((ClassEvaluationActivity) mContext).setOnConditionUpdateListener(new ClassEvaluationActivity.OnConditionUpdateListener() {
             @Override
             public void onConditionUpdate(String selectTermCode, ClassDataModel.GradeModel gradeModel, ClassDataModel.TeamModel teamModel, String date) {
@@ -320,9 +352,8 @@
                 checkDate = date;
                 teamId = curTeam.getTeamId();
                 if (selectTermCode == null || TextUtils.isEmpty(selectTermCode)) return;
-                deductionItems.clear();
-                bonusItems.clear();
-                adapter.notifyDataSetChanged();
+                deductionLoad.reset();
+                bonusLoad.reset();
                 getData(isBonusTab);
             }
         });
@@ -330,7 +361,8 @@
 
     /**
      * Switches tabs and syncs the header selection. Example: the first tap on the bonus header
-     * with an empty bonusItems calls getData(true), and later taps show the cached list directly.
+     * with an empty cache calls getData(true), and later taps wait for that request or show the
+     * cached list directly.
      */
     @Override
     public void onClick(View v) {
@@ -344,12 +376,7 @@
                 }
                 isBonusTab = false;
 
-                if (deductionItems == null || deductionItems.isEmpty())
-                    getData(isBonusTab);
-                else {
-                    adapter.setData(deductionItems);
-                    showGrid();
-                }
+                openActiveTab();
                 break;
             case R.id.llBonusItems:
                 if (llDeductionItems.isSelected()) {
@@ -359,12 +386,7 @@
                     llBonusItems.setSelected(true);
                 }
                 isBonusTab = true;
-                if (bonusItems == null || bonusItems.isEmpty())
-                    getData(isBonusTab);
-                else {
-                    adapter.setData(bonusItems);
-                    showGrid();
-                }
+                openActiveTab();
                 break;
             default:
                 break;
@@ -372,12 +394,16 @@
     }
 
     /**
-     * Chooses the bonus or deduction endpoint and its parameters from isBonus. Each path through
-     * the two callbacks sends exactly one message, and the handler dismisses the dialog on every
-     * message, so the dialog shown here is always closed once the request completes.
+     * Chooses the bonus or deduction endpoint and its parameters from isBonus. The request takes
+     * the next number of its tab and so replaces any earlier one. Each path through the two
+     * callbacks sends exactly one message, which carries the tab and that number.
      */
     public void getData(final boolean isBonus) {
-        showWaitingDialog();
+        TabLoad load = isBonus ? bonusLoad : deductionLoad;
+        final int requestId = ++load.requestId;
+        final int tab = isBonus ? 1 : 0;
+        load.loading = true;
+        showActiveTab();
         String url = "";
         RequestParams params = null;
         if (isBonus) {
@@ -393,7 +419,7 @@
                 super.onSuccess(statusCode, headers, responseString);
                 // A null or empty body is treated as a server error.
                 if (responseString == null || TextUtils.isEmpty(responseString)) {
-                    handler.obtainMessage(GET_DATA_FAILED, "服务器异常").sendToTarget();
+                    handler.obtainMessage(GET_DATA_FAILED, tab, requestId, null).sendToTarget();
                     return;
                 }
                 BasicList<EvaluateItem> result = new BasicList<EvaluateItem>();
@@ -401,34 +427,20 @@
                 String code = result.getResult();
                 if (ServerResult.isRequestSuccess(code)) {
                     List<EvaluateItem> evaluateItems = result.getData();
-                    // An empty list leaves that tab's cache unchanged and shows the no-data panel.
                     if (evaluateItems == null || evaluateItems.isEmpty()) {
-                        handler.obtainMessage(GET_DATA_NO_DATA, "没数据").sendToTarget();
+                        handler.obtainMessage(GET_DATA_NO_DATA, tab, requestId, null).sendToTarget();
                     } else {
-                        if (isBonus) {
-                            bonusItems.clear();
-                            bonusItems.addAll(evaluateItems);
-                        } else {
-                            deductionItems.clear();
-                            deductionItems.addAll(evaluateItems);
-                        }
-                        // A response for a tab the user has already left still fills that tab's
-                        // cache but does not replace the grid. Example: the user taps bonus, then
-                        // deduction, before the reply arrives; bonusItems is filled while the grid
-                        // keeps the deduction list.
-                        if (isBonus == isBonusTab)
-                            adapter.setData(evaluateItems);
-                        handler.obtainMessage(GET_DATA_SUCCESS, "获取成功").sendToTarget();
+                        handler.obtainMessage(GET_DATA_SUCCESS, tab, requestId, evaluateItems).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(GET_DATA_FAILED, "请求失败").sendToTarget();
+                    handler.obtainMessage(GET_DATA_FAILED, tab, requestId, null).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                handler.obtainMessage(GET_DATA_FAILED, "请求失败").sendToTarget();
+                handler.obtainMessage(GET_DATA_FAILED, tab, requestId, null).sendToTarget();
             }
         });
     }
@@ -440,17 +452,25 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
-            String info = (String) message.obj;
+            boolean isBonus = message.arg1 == 1;
+            TabLoad load = isBonus ? bonusLoad : deductionLoad;
+            // A newer request or new conditions have overtaken this reply, so it is dropped.
+            if (message.arg2 != load.requestId) return true;
+            load.loading = false;
+            // A failure says nothing about the list, so only a real answer replaces the items.
+            if (message.what != GET_DATA_FAILED)
+                load.items.clear();
+            if (message.what == GET_DATA_SUCCESS)
+                load.items.addAll((List<EvaluateItem>) message.obj);
+            // A reply for a tab the user has already left updates that tab but not the screen.
+            if (isBonus != isBonusTab) return true;
+            showActiveTab();
             switch (message.what) {
-                case GET_DATA_SUCCESS:
-                    dismissWaitingDialog();
-                    showGrid();
-                    break;
-                // On failure the content area is hidden and the retry view shown; showGrid undoes
-                // this after a later success.
+                // On failure the content area is hidden and the retry view shown; showActiveTab
+                // undoes this when the next request starts.
                 case GET_DATA_FAILED:
-                    dismissWaitingDialog();
                     contentView.findViewById(R.id.content).setVisibility(View.GONE);
                     warmView.setVisibility(View.VISIBLE);
                     warmText.setText(R.string.prompt_request_falsed);
@@ -458,7 +478,6 @@
                 // Only the grid is hidden here, so the tab headers stay usable while the no-data
                 // panel is shown.
                 case GET_DATA_NO_DATA:
-                    dismissWaitingDialog();
                     gvScore.setVisibility(View.GONE);
                     showQueryFailedView();
                     break;
